Looking up an image by its file path treats any `%` or `_` in the path as a SQL wildcard. Underscores are common in camera file names, so a lookup can match, and return, a different image whose path differs only at those positions. The lookup should match the given path literally, characters included, while otherwise behaving as it does now.

Today `findByPath` builds the selection `DATA LIKE ?` and binds the caller's path unchanged as the argument. The comment above it already admits the weakness: `%` and `_` in the path act as wildcards, and only the first matching row is read. The details loader calls this with a file's path to show its media information. A file named `IMG_0001.jpg` is therefore queried with a pattern in which `_` stands for any single character. `/sdcard/DCIM/img_1.jpg` also matches `/sdcard/DCIM/imgX1.jpg`. A folder such as `/sdcard/100%/a.jpg` matches any path that begins with `/sdcard/100` and ends with `/a.jpg`. Whichever of those rows the provider returns first is cached and returned, so the details can describe the wrong image.

The obvious alternative is to switch to `DATA = ?`, which ignores wildcards entirely. That would also drop the case-insensitive matching that LIKE probably gives for ASCII under SQLite. A caller passing a path whose case differs from the stored one would then get null instead of an image, which is a behaviour change nobody asked for. I keep LIKE and make the pattern literal instead. The selection gains `ESCAPE '\'`, written in Java as `" LIKE ? ESCAPE '\\'"`. The argument goes through a small static helper that puts a backslash before every `\`, `%` and `_`. The backslash itself must be escaped too, or a path that contains one would turn the next character into a literal, or leave a dangling escape at the end. In SQLite that pattern then matches nothing.

The helper is the first place and the query is the second. The comment in `findByPath` that describes the wildcard behaviour becomes false and is rewritten to say the path is matched literally. The note that only the first matching row is used stays, since case-insensitive matching can still yield more than one row. `readImage` and the cache are untouched, and the result type and the SecurityException handling stay as they are. For any path without `\`, `%` or `_`, the bound argument is exactly the string passed today, so most lookups behave identically. A null path would now fail in the helper rather than in the query. The caller passes a real file path, so I leave that alone.

Two examples. For `/sdcard/DCIM/img_1.jpg` the argument today is that string itself, and it matches `imgX1.jpg`. With the change the argument is `/sdcard/DCIM/img\_1.jpg` with escape `\`, which matches only a literal underscore. For `/sdcard/Pictures/a.jpg` the argument is unchanged before and after.

A test should check the helper directly. `a_b%c\d` should become `a\_b\%c\\d`, and a plain path should come back unchanged. An instrumented test against a provider holding both `img_1.jpg` and `imgX1.jpg` should show that `findByPath` for the first returns its id, whatever the row order.

@@ -44,6 +44,21 @@
 		this.cache = Collections.synchronizedMap(new BoundedLinkedMap<Long, MediaImage>(250));
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ as well as the escape character itself, so that
+	 * the value is matched literally by a "LIKE ? ESCAPE '\'" selection.
+	 */
+	protected static String escapeLikePattern(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
 	public MediaImage readImage(MediaSelection mediaSelection, Cursor cursor) {
 		long id = cursor.getLong(0);
 		// A cached image is returned as is. Later changes to the row, or a different
@@ -72,10 +87,10 @@
           ContentResolver cr = context.getContentResolver();
           Uri uri = mediaSelection.getImageContentUri();
 
-          // The path is used as a LIKE pattern, so % and _ in it act as wildcards. Only the first
-          // matching row is used.
-          String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-          String[] selectionArgs = new String[]{ path };
+          // The path is escaped before being used as a LIKE pattern, so %, _ and \ in it are
+          // matched literally rather than acting as wildcards. Only the first matching row is used.
+          String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+          String[] selectionArgs = new String[]{ escapeLikePattern(path) };
 
           cursor = cr.query(uri, MediaColumns.PROJECTION, selection, selectionArgs, null);
 
